When the startup response includes a login section, the handler reloads the message cache in the middle of copying the parsed sections into PhoneDeviceInfo. If that reload throws, the shared catch swallows the exception and the SP, manual and client sections from the same response are never stored. PhoneDeviceInfo then holds the fresh login but stale values for everything else. A failure while reloading messages should not cost the app the rest of a response that parsed correctly. Every section that was present should be stored, and a failed reload should still be reported.

The success hook does three things, all inside one try block. It decodes and parses the body into StartUpCache. It reads the four sections back out. It copies each non-null section into PhoneDeviceInfo. The login branch does more than copy: after `setIsLogin(true)` and `setLoginData(loginData)` it calls `MessageCache.getInstance().loadFromCache()`, and only after that do the `spData`, `manualData` and `clientData` checks run. The single `catch (Exception e)` at the bottom prints the stack trace, and nothing after the throwing statement runs.

That order is the bug. The message reload does not depend on the parsed body. It reads whatever MessageCache keeps locally, and that data may well be missing or malformed on the device even when the startup response is fine. Because the reload sits between storing the login and storing the other sections, any exception it raises cuts the copying short. The result is an inconsistent PhoneDeviceInfo: logged in, with the new login data, but with whatever SP, manual and client data a previous startup left, or none at all. The comment above the block promises that an absent section leaves the earlier value as it was. Here present sections are being treated as absent.

Take a response carrying all four sections, on a device where `loadFromCache()` throws. Today the login flag becomes true, the login data is stored, a stack trace is printed, and `setSpData`, `setManualData` and `setClientData` are never called. With the new order all four setters run first, then the reload throws inside its own try, its stack trace is printed, and the method returns normally. For a response with no login section nothing changes, because the reload is skipped in both versions and the three other sections are stored as before.

I see two ways to fix this. One is to wrap only the reload call where it stands. That keeps the other sections safe, but MessageCache would still reload before the rest of PhoneDeviceInfo holds this response's values. The other is to move the reload to the end, after every section is stored, and give it its own try/catch. I prefer the second. When the reload runs, PhoneDeviceInfo is complete for this response, so if `loadFromCache()` reads any of that state, which is possible though I still need to check, it sees current values instead of a mix. The reload stays conditional on `loginData != null`, as it is today, so a response without login never triggers it.

The outer try/catch stays as it is. Parsing failures, a null body (the `new String(responseBody)` call throws), and exceptions from the getters or setters still end in the same printed stack trace, with the later steps skipped. The comment above `initCache` still describes that correctly. The inner catch follows the file's style: it catches `Exception` and calls `e.printStackTrace()`. A failed reload is therefore still visible in the same way as before, just without the side effect. Errors that are not Exceptions propagate in both versions, as they do now.

The comment above the login block says the login section "stores the login, then reloads MessageCache". That is no longer true, so I will rewrite it. The new comment should say that the reload now happens after all sections are stored, and why it is isolated. The sentence about absent sections keeping their earlier value stays, since that behaviour does not change.

Nothing outside this method needs to change. The handler is built with a context and an action string and handed to the HTTP client as a response handler. Its constructor, `onFailurePreProcess` and `putExtraData` are untouched, so the network client that creates it keeps working unchanged. No new imports are needed, because MessageCache and PhoneDeviceInfo are already imported. The stored formats and the server protocol are also unaffected: the same values go into the same setters.

A test should stub `MessageCache.loadFromCache()` to throw, feed a body containing all four sections, and assert that PhoneDeviceInfo ends up with the login flag, login data, SP data, manual data and client data from that body, and that no exception escapes `onSuccessPreProcess`. A second case should use a body with no login section and confirm the reload is never invoked. A third case, with a working reload, should check that the reload runs exactly once, after the client data has been stored.

@@ -42,14 +42,13 @@
             SpData spData = StartUpCache.getInstance().getSpData();
             ManualData manualData = StartUpCache.getInstance().getManualData();
             ClientData clientData = StartUpCache.getInstance().getClientData();
-            // A login section marks the user as logged in, stores the login, then reloads
-            // MessageCache. Each other section is stored only when present, so an absent one
-            // leaves PhoneDeviceInfo's earlier value as it was.
+            // A login section marks the user as logged in and stores the login. Each other
+            // section is stored only when present, so an absent one leaves PhoneDeviceInfo's
+            // earlier value as it was. MessageCache is reloaded only after every section has
+            // been stored.
             if (loginData != null) {
                 PhoneDeviceInfo.setIsLogin(true);
                 PhoneDeviceInfo.setLoginData(loginData);
-                MessageCache.getInstance().loadFromCache();
-
             }
             if (spData != null) {
                 PhoneDeviceInfo.setSpData(spData);
@@ -60,6 +59,15 @@
             if(clientData!=null)
             {
                 PhoneDeviceInfo.setClientData(clientData);
+            }
+            // The reload reads local message data rather than this response, so a failure
+            // there is reported on its own and cannot keep the sections above from being stored.
+            if (loginData != null) {
+                try {
+                    MessageCache.getInstance().loadFromCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             
         } catch (Exception e) {
